The control and protection form of a radio link termination decides only once, when it opens, whether the far end is in contact. If contact is gained or lost while the form stays open, the far-end part keeps showing the old situation until the operator reopens it. The open form should follow such changes by itself, so that nobody acts on an outdated view of the far end.

Today `installHandler` reads the far-end contact state into a local variable, hands it to `setFarEnd` and never asks again. The background poller refreshes attributes every 7 seconds, but `updateAttributes` only looks at the two protection support flags before copying values. The far-end MOIDs are also fixed at that point: the poller's own comment says every field except `run` is set once in the constructor. The one fact that decides whether the far-end part makes sense is therefore not kept current.

Take a form opened while `FarEndInContact` is false. The far-end MOIDs are null, and when the attribute turns true a minute later nothing reacts: the form still presents the far end as not connected and skips its values. With the new check, the next round sees true against a remembered false, resolves the far end, fills in the MOIDs and switches the groups. In the other direction, a form opened with true whose far end then drops keeps its far-end groups on display today; afterwards the next round sets both MOIDs to null and calls `setFarEnd(false)`.

I put the check at the start of `updateAttributes` because that round already exists, and a second thread or timer would only add another lifetime to manage. Acting only on a difference from the remembered state avoids resetting visibility each round. The remembered state lives in the handler, since `installHandler` is where it is first read, and it is volatile because the poller thread writes it too. Reusing `setFarEnd` and the MOID lookups means a form that gains contact should end up as one opened with contact. For the same reason I repeat `setEqpSwitchModeAttributeState` on gain, because the far-end manual switch support can probably not be read before contact exists.

One edge case needs care: contact may be reported before the radio link model knows the far-end termination. If I recorded the new state then, the MOIDs would stay null until contact was lost and gained again. So when contact is reported but no far-end MOID is found, the method returns without changing anything, and the following round tries again. A failed read of the contact attribute probably counts as no contact, just as it does at opening, so a passing error could hide the far end until a later round succeeds. I accept that rather than give the same attribute two meanings.

The existing caller installs and then uninstalls the handler with the same two kinds of argument, and those signatures do not move. The descriptions of the far-end MOIDs and of the poller's fields must change, since those MOIDs now vary. A test should pin down false to true, true to false, an unchanged state that leaves visibility alone, and contact reported before the far end can be resolved, followed by a round where it can.

@@ -4,7 +4,8 @@
  * enables ProtectionMode nodes in the equipment groups whose side supports manual switching. It
  * then starts a ControlProtectionPoller thread that copies protection and equipment attributes
  * into form nodes every 7 seconds. Far-end MOIDs are resolved through RadioLinkModelStructure, and
- * when the far end is not in contact they stay null so far-end updates are skipped.
+ * while the far end is not in contact they are null so far-end updates are skipped. The poller also
+ * follows changes of the contact state and adapts the far-end groups and MOIDs to them.
  * uninstallHandler stops the poller by clearing its run flag.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.terminal;
@@ -48,12 +49,17 @@
      * At most one poller exists; a new one is started only while this is null.
      */
     private ControlProtectionPoller controlProtectionPoller;
+    /**
+     * Contact state the form currently shows. Set in installHandler and updated by the poller.
+     */
+    private volatile boolean shownFarEndInContact = false;
 
     @Override
     public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
         // Must precede the following calls, which all read formModel.
         this.formModel = form.getModel();
         boolean isFarEndInContact = getIsFarEndInContact(formModel.getMOID());
+        shownFarEndInContact = isFarEndInContact;
         setFarEnd(isFarEndInContact);
         setEqpSwitchModeAttributeState();
         // The contact flag decides whether far-end MOIDs are resolved for polling.
@@ -233,8 +239,8 @@
     }
 
     /**
-     * Background thread; every field except run is set once in the constructor and only read
-     * afterwards.
+     * Background thread; run and the far-end MOIDs can change while it is alive, every other field
+     * is set once in the constructor and only read afterwards.
      */
     private class ControlProtectionPoller extends Thread {
 
@@ -327,10 +333,33 @@
          * created.
          */
         private void updateAttributes() {
+            updateFarEndContact();
             if (isRadioLinkProtectionSupported)
                 updateRlpAttributes();
             if (isEquipmentProtectionSupported)
                 updateEqpAttributes();
+        }
+
+        /**
+         * Adapts the far-end groups and MOIDs when the contact state differs from the one shown.
+         */
+        private void updateFarEndContact() {
+            MOID rltMoid = formModel.getMOID();
+            boolean isFarEndInContact = getIsFarEndInContact(rltMoid);
+            if (isFarEndInContact == shownFarEndInContact)
+                return;
+
+            MOID farEndRltMoid = isFarEndInContact ? getFarEndRltMoid(rltMoid) : null;
+            // Contact without a known far-end termination is tried again in the next round.
+            if (isFarEndInContact && farEndRltMoid == null)
+                return;
+
+            protMoidFe = getProtectionModeMoid(farEndRltMoid);
+            eqpMoidFe = getEqpMoid(farEndRltMoid);
+            shownFarEndInContact = isFarEndInContact;
+            setFarEnd(isFarEndInContact);
+            if (isFarEndInContact)
+                setEqpSwitchModeAttributeState();
         }
 
         private void updateRlpAttributes() {
